The device id from `AppInfo.getDeviceUuid()` only works when the Android id, the MAC address and the device id are all available. On devices that withhold any one of them, which is common on newer Android versions and without the phone permission, it returns null. It saves nothing, so it repeats the lookups and fails again on every call.

Every device should get a stable, non-null id, built from whatever identifiers it does provide. Devices that can supply all three identifiers must keep receiving exactly the id they get today, so existing installs are not split into new users.

Today `getDeviceUuid` first checks the static cache, then the "UUID" entry in InnerSDK's config, and only then derives an id. It derives one only when `androidId`, `mac` and `deviceId` are all non-empty. It builds a `UUID` from their `hashCode` values, stores the string in the field and writes it back with `putConfig`. If any of the three is empty, nothing is assigned and the method returns the field's null. The comment above that branch already admits this: nothing is stored, and the next call tries again.

The root of the problem is that the derivation has no fallback. It treats "all three present" as the only acceptable situation. On a device without telephony access or with a hidden MAC, every call to `getDeviceUuid` runs three identifier lookups, gets null back, and leaves whatever uses the id with nothing. None of the SDK code I know of calls this method directly. Whatever reports the device id probably sends it along with the other app fields, so a null there probably means an anonymous or missing device on the server. That still has to be checked in the reporting code, but either way null is never a useful answer.

The first constraint I keep is compatibility of the value. The saved config entry already shields existing installs: a stored "UUID" is returned unchanged, and I do not touch that branch. Saved config does not survive everything, though, so re-derivation has to give the same answer it gives today. I therefore keep the original formula, unchanged, for the case where all three identifiers are non-empty. The high half is the sign-extended Android id hash, and the low half is the MAC hash shifted up 32 bits, OR-ed with the device id hash masked to 32 bits. I move it into its own small method so the comment that explains the layout travels with it.

I keep that legacy path even when the MAC is the well-known placeholder "02:00:00:00:00:00". Filtering placeholders there would be more principled. It would also silently change the id of every device that currently derives one with a placeholder MAC, which is exactly the split I must avoid. The placeholder check only matters in the new fallback, where no id exists yet to preserve.

For the fallback I considered two options. The first is to reuse the legacy layout and substitute zero for missing hashes. That makes ids with one empty part look like legacy ids, and it lets two devices that share only a MAC collide in an opaque way. The second option, which I choose, builds a labelled seed string from the identifiers that are actually usable and turns it into a name-based id with `UUID.nameUUIDFromBytes`. The labels ("androidId=", "deviceId=", "mac=") mean the same value in different slots gives a different seed. The result carries version 3 bits, so it is practically distinct from anything the legacy formula produces. The seed is encoded as UTF-8 through `Charset.forName`, which avoids the checked-exception overload of `getBytes`. The MAC is lower-cased with `Locale.US` so that a device reporting upper-case hex on one run and lower-case on another still hashes the same.

"Usable" needs a definition. For the Android id and the device id, the value must be non-empty and contain at least one character other than '0'. An all-zero value carries nothing that tells devices apart. For the MAC, the value must be non-empty, must not equal the placeholder, ignoring case and surrounding spaces, and must contain something besides zeros, colons, dashes and spaces. These checks sit in two small helpers at the end of the class. Both are private, so no caller sees them.

When nothing qualifies, there is no device-bound basis left. The method then returns `UUID.randomUUID()`. That id stays stable only as long as the saved config does, and I say so in a comment. It is still far better than null, because it is saved on the first call and every later call takes the stored branch.

Randomness introduces a race that the deterministic formula never had. If two threads call `getDeviceUuid` at the same time on a device with no usable identifiers, both could see an empty cache and an empty config. Each would generate its own random id, and the last `putConfig` would win while the other thread already handed out a different value. Making the static method `synchronized` closes that race. Contention is negligible because after the first call the method returns the cached field almost immediately.

Here is a concrete case: `androidId` is "a1b2c3d4e5f60708", `mac` is "" and `deviceId` is "". Today the all-three condition fails, the field stays null, nothing is saved, and the method returns null on this and every later call. With the change, the legacy branch is skipped. The seed becomes "androidId=a1b2c3d4e5f60708;", and the method returns the name-based UUID of those UTF-8 bytes. That value is written to "UUID" and returned from the cache on later calls.

A second case: `androidId` is "", `deviceId` is "000000000000000" and `mac` is "02:00:00:00:00:00". Today the empty Android id alone makes the method return null. With the change, the legacy branch is skipped because of the empty Android id, and no identifier passes the usability checks. The seed builder therefore returns null and the method falls through to a random UUID, which is saved and reused. If all three had been non-empty with those same placeholder-like values, the legacy formula would still apply and give exactly today's string.

The visible behaviour changes are these. `getDeviceUuid` is now synchronized, and it no longer returns null on devices missing an identifier. The config entry it writes keeps the same key and the same canonical UUID string form. The class header comment currently says the id is "derived once and saved". I extend it to say how the id is derived when identifiers are missing. The old in-method comment about returning null becomes false, so I replace it with one stating that the method never returns null or an empty string.

A couple of edge cases deserve a note. `InnerSDK.putConfig` is now reached on every first derivation, including the random one. That is intended, because persistence is what makes the random id stable. If `appContext` is null because the class loaded before an activity existed, the `DeviceInfo` lookups behave exactly as they do today. I do not change that path here, since it concerns the whole class rather than the id derivation.

Tests should pin down several things. With all three identifiers non-empty, the result must equal the old formula's output for the same inputs, including the placeholder MAC case. With a subset present, the result must be deterministic across calls and across a cleared cache. Different identifier slots with the same text must give different ids. All-zero or placeholder values must be ignored in the fallback. When none are usable, a non-null id must be returned, saved under "UUID", and returned again on the next call. Finally, a stored value must always win over derivation.

@@ -1,6 +1,8 @@
 /*
  * Supplies app-level identifiers: a device UUID that is derived once and saved through InnerSDK's
- * config, and the channel id, app id, version, label and package name read from the package
+ * config (from all three device identifiers when they are present, otherwise from whichever usable
+ * ones remain, otherwise at random), and the channel id, app id, version, label and package name
+ * read from the package
  * manager. The static initializer takes its context from InnerSDK.getActivity() when the class
  * first loads, and the no-argument getters use that context. The ids are cached in static fields
  * after the first read.
@@ -15,8 +17,10 @@
 
 import com.velsania.InnerSDK;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,9 @@
 	private static String channelId;
 	private static String appId;
 
+	/** The MAC address that recent Android versions report to apps in place of the real one. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	public static String customTag = "";
 	public static String extraInfo = "";
 	static Context appContext;
@@ -36,29 +43,66 @@
 		appContext = InnerSDK.getActivity();
 	}
 
-	// Reads the saved id, or derives one from the device identifiers and saves it.
-	public static String getDeviceUuid() {
-		// When any of the three device identifiers is empty, nothing is stored and the method
-		// returns null, so the next call tries again.
+	// Reads the saved id, or derives one from the device identifiers and saves it. Never returns
+	// null or an empty string: the id is settled on the first call and kept from then on.
+	public static synchronized String getDeviceUuid() {
 		if (TextUtils.isEmpty(uuid)) {
 			String saved = InnerSDK.getConfig("UUID", "");
 			if (TextUtils.isEmpty(saved)) {
-				String androidId = DeviceInfo.getAndroidId(appContext);
-				String mac = DeviceInfo.getMacAddress(appContext);
-				String deviceId = DeviceInfo.getDeviceId(appContext);
-				if (!TextUtils.isEmpty(androidId) && !TextUtils.isEmpty(deviceId)
-						&& !TextUtils.isEmpty(mac)) {
-					// The high half is the Android id hash. The low half puts the MAC hash in its
-					// upper 32 bits and the device id hash in its lower 32 bits.
-					UUID deviceUuid = new UUID(androidId.hashCode(), ((long) mac.hashCode() << 32) | (deviceId.hashCode() & 0xffffffffL));
-					uuid = deviceUuid.toString();
-					InnerSDK.putConfig("UUID", uuid);
-				}
+				uuid = deriveDeviceUuid();
+				InnerSDK.putConfig("UUID", uuid);
 			} else {
 				uuid = saved;
 			}
 		}
 		return uuid;
+	}
+
+	// Picks the strongest derivation the device's identifiers allow.
+	private static String deriveDeviceUuid() {
+		String androidId = DeviceInfo.getAndroidId(appContext);
+		String mac = DeviceInfo.getMacAddress(appContext);
+		String deviceId = DeviceInfo.getDeviceId(appContext);
+		if (!TextUtils.isEmpty(androidId) && !TextUtils.isEmpty(deviceId)
+				&& !TextUtils.isEmpty(mac)) {
+			// All three present: keep the original layout so devices that already got an id this
+			// way get the same one again after their saved config is lost.
+			return legacyUuid(androidId, mac, deviceId);
+		}
+		String seed = buildSeed(androidId, mac, deviceId);
+		if (seed != null) {
+			return UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8"))).toString();
+		}
+		// Nothing usable: a random id, which stays stable only as long as the saved config does.
+		return UUID.randomUUID().toString();
+	}
+
+	// The high half is the Android id hash. The low half puts the MAC hash in its upper 32 bits
+	// and the device id hash in its lower 32 bits.
+	private static String legacyUuid(String androidId, String mac, String deviceId) {
+		UUID deviceUuid = new UUID(androidId.hashCode(),
+				((long) mac.hashCode() << 32) | (deviceId.hashCode() & 0xffffffffL));
+		return deviceUuid.toString();
+	}
+
+	// Joins the identifiers that are present and not a known placeholder, each under its own
+	// label so that equal values in different slots do not produce the same seed. Returns null
+	// when none qualifies.
+	private static String buildSeed(String androidId, String mac, String deviceId) {
+		StringBuilder seed = new StringBuilder();
+		if (isUsableId(androidId)) {
+			seed.append("androidId=").append(androidId).append(';');
+		}
+		if (isUsableId(deviceId)) {
+			seed.append("deviceId=").append(deviceId).append(';');
+		}
+		if (isUsableMac(mac)) {
+			seed.append("mac=").append(mac.trim().toLowerCase(Locale.US)).append(';');
+		}
+		if (seed.length() == 0) {
+			return null;
+		}
+		return seed.toString();
 	}
 
 	/**
@@ -173,4 +217,32 @@
 	public static String getSdkVersion() {
 		return "2.4";
 	}
+
+	// An identifier counts only if it has at least one character other than zero; an all-zero
+	// value carries nothing that tells devices apart.
+	private static boolean isUsableId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A MAC counts only if it is not the placeholder and has a digit other than zero.
+	private static boolean isUsableMac(String mac) {
+		if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c != '0' && c != ':' && c != '-' && c != ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
